Several failure paths in MessageRunnable report errors with too little context. When the emoji font cannot be loaded, the callback gets "Unable to open file." whether the file could not be mapped or the typeface could not be built, and it does not say which font was involved. An over-counted signal stores an IllegalStateException with no message. An over-released counter logs only a bare number. A failed external message delivery does not say which message type failed. Each of these should say what went wrong, with the values involved, so failures can be diagnosed from the report alone.

This runnable dispatches on a `what` code. A few of its branches produce failures that somebody later has to read: a failure handed to a font callback, a stored exception, a log line, or a crash. In each of these places the failure carries less information than the code has at hand at that moment.

The clearest case is in `deliverFonts`. After mapping the font file and building the typeface, the code checks `buffer == null || typeface == null` and throws a RuntimeException with the text "Unable to open file.". That exception goes through the catch to `callback.onFailure`, so whoever receives it sees one fixed sentence. It cannot tell whether `FontFiles.mapReadOnly` returned null or `createFromFontInfo` did, and it cannot tell which font URI was involved. I want to split the condition into two checks. The buffer is tested first and the typeface second. Each check throws a RuntimeException that keeps the "Unable to open file." prefix and adds which step failed and `info.uri`. The exception type stays the same, and both throws sit inside the same outer try with its `Trace.endSection()` finally, so the trace sections stay balanced exactly as before. When both values are null, the mapping message wins, because that check comes first.

The result-code failure just above is in better shape: it already includes the code, as in "fetchFonts result is not OK. (1)". It still does not name the font. Appending `info.uri` is cheap and consistent with the new open-file messages. I am not adding meanings for individual result codes, because nothing in this file defines them.

I considered folding both null checks into one throw whose message lists both values. Two separate checks read more directly. They also make the comment above them accurate once it says that the message names the missing piece. That comment has to be updated in any case, since it currently describes a single combined condition.

In case 3, `CountedSignal` is counted down under its lock. When `remaining` goes below zero, the code stores `new IllegalStateException()` as `signal.failure`. That exception has a null message, so anyone who inspects the stored failure only learns that some state was illegal. The count that triggered it is right there in `remaining`. For an example, take a signal at `pendingCount` 0 that is run once more. Today it stores an IllegalStateException with message null. With the change, the message reads "Signal counted down more often than expected: pendingCount is now -1". The control flow stays the same: signal at exactly zero, store a failure below zero. The comment describing this branch gets a clause about the message.

Case 6 is similar. When a `RefCounter` drops below zero, the code calls `ErrorLog.error(String.valueOf(count))`, and the only thing in the log is a lone number such as "-1". That line gives no sign of what went negative or that the release was skipped. For a counter at 0, the new line reads "Reference count dropped below zero (-1); release skipped". A counter at 1 still reaches exactly 0 and calls `counter.releaser.release()` with nothing logged. The existing comment quotes the old log text literally ("logs \"-1\""), so it has to be rewritten with the new text.

In case 12, a PlaybackError from `handleMessage` is logged and then rethrown as `new RuntimeException(error)`. With the cause-only constructor, the wrapper's message is just the cause's `toString()`, and `message.type` is lost, even though it is what tells you which message failed on the external thread. I want to give the wrapper an explicit message that includes `message.type`, and still pass the PlaybackError as the cause so the original stack trace is kept. The log call keeps its tag and text unchanged, because log filters may depend on them. The existing comment still holds: the message is marked processed in the finally, then logged and rethrown wrapped in a RuntimeException.

I am deliberately leaving some things alone. The unknown-ordinal path in case 21 already delegates to `AesKeyTypeProvider.throwUnsupported()`. Swapping in a different exception type there would change behaviour that other code probably relies on. The default toast branch is not an error path in the sense this change is about. I also considered catching ClassCastException around the whole switch to report mismatched codes and payloads. That would also swallow real cast failures inside branches, and it changes much more than messages.

The changes a caller could notice are all message texts. These are the font failure messages handed to `onFailure`, the message of the stored IllegalStateException, the text passed to `ErrorLog.error`, and the message of the RuntimeException thrown from case 12. Exception types, the points where they are thrown, and the order of callbacks, cleanup and release are all unchanged.

A test should cover `deliverFonts` in two setups: a loader whose file mapping yields null, and one whose typeface creation yields null. It should assert that the failure passed to the callback mentions the right step and the URI, and that `cleanUp` still runs. For case 3, it should run a signal at `pendingCount` 0 and check that `failure` carries "-1" in its message. For case 6, it should check the logged text for a counter at 0 and check that no release happens. For case 12, it should check that the thrown RuntimeException names the type and has the PlaybackError as its cause.

@@ -59,7 +59,7 @@
          // Any non-zero result code aborts through the catch below, which reports the exception as
          // a failure.
          if(resultCode != 0) {
-            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") for font " + info.uri);
          }
 
          PgsDecoder metadata;
@@ -82,9 +82,16 @@
 
             MappedByteBuffer buffer = FontFiles.mapReadOnly(loader.context, info.uri);
             // Both the mapped font file and the typeface are required; a null for either fails the
-            // load.
-            if(buffer == null || typeface == null) {
-               throw new RuntimeException("Unable to open file.");
+            // load. The file is checked first, and the message says which piece is missing and for
+            // which font, so the failure handed to the callback can be told apart.
+            if(buffer == null) {
+               throw new RuntimeException("Unable to open file. The font file at " + info.uri
+                       + " could not be mapped read-only.");
+            }
+
+            if(typeface == null) {
+               throw new RuntimeException("Unable to open file. No typeface could be created for the font at "
+                       + info.uri + ".");
             }
 
             try {
@@ -229,13 +236,14 @@
             CountedSignal signal = (CountedSignal)this.payload;
             // Under the lock and only when not closed, each run takes one from pendingCount: 1
             // becomes 0 and calls signal, while 0 becomes -1 and stores an IllegalStateException
-            // as failure instead.
+            // as failure instead, whose message gives the count that was reached.
             synchronized(signal.lock) {
                if(!signal.closed) {
                   long remaining = signal.pendingCount -= 1L;
                   if(remaining <= 0L) {
                      if(remaining < 0L) {
-                        IllegalStateException error = new IllegalStateException();
+                        IllegalStateException error = new IllegalStateException(
+                                "Signal counted down more often than expected: pendingCount is now " + remaining);
                         synchronized(signal.lock) {
                            signal.failure = error;
                         }
@@ -265,14 +273,15 @@
          case 6: {
             RefCounter counter = (RefCounter)this.payload;
             // Reaching exactly 0 releases the resource, while a negative count is logged instead,
-            // e.g. 0 becomes -1 and logs "-1" without releasing.
+            // e.g. 0 becomes -1 and logs "Reference count dropped below zero (-1); release skipped"
+            // without releasing.
             int count = counter.count - 1;
             counter.count = count;
             if(count <= 0) {
                if(count >= 0) {
                   counter.releaser.release();
                } else {
-                  ErrorLog.error(String.valueOf(count));
+                  ErrorLog.error("Reference count dropped below zero (" + count + "); release skipped");
                }
             }
 
@@ -335,8 +344,11 @@
 
                return;
             } catch (PlaybackError error) {
+               // The wrapper names the message type and keeps the PlaybackError as its cause, so a
+               // crash on the external thread shows which message failed.
                VipCardComposables.logErrorWithThrowable("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error);
-               throw new RuntimeException(error);
+               throw new RuntimeException("Unexpected error delivering message of type " + message.type
+                       + " on external thread.", error);
             }
          }
          case 13:
